The CSV export of a SyneFenUI record covers only the first in and out time, although a record can hold five numbered slots. Anyone who clocks in again after a break loses those later entries in the exported sheet, along with every location and remark. Let a caller choose an export with the times, locations and remarks of all five slots, under matching column titles. Free text containing commas, quotes or line breaks must stay in its own column. Photos stay out. Records keep the present row and header unless asked otherwise, and the choice must survive parcelling.

The `csv` property builds a row from six values: `sNo`, `name`, `designation`, `branch` and the first in and out time. The record itself carries much more, because each of up to five slots has its own time, location, photo and remark. The comment above `csv` says plainly that only the first slot goes out. So the gap is not a formatting slip. The export has no way to ask for the rest of the day.

The cost shows in an ordinary case. Take `sNo` 3, `name` "Guard A", `designation` "Guard", `branch` "North", a first slot of "09:00" to "13:00" at the in location "Gate 2, Main Road", and a second slot of "14:00" to "18:00". Today `csv` gives `3,Guard A,Guard,North,09:00,13:00`. The afternoon is gone, and so is the place where the person clocked in, and nothing in the row hints that something is missing.

Widening the row for everyone would be the shortest route, but I don't want that. Whoever consumes the six-column sheet now probably depends on its shape, including the header's trailing comma after Out Time. The wide form therefore has to be opt-in, with the present strings still returned when nobody asks for it. I put a check at the top of both getters and leave their existing return expressions alone.

The next question is where the choice lives. A separate pair of properties for the wide row and wide header would be easy to write. However, export code that works through `CsvExport` probably reads only `csv` and `headers`, so it would never find them. A flag on the record lets the same two properties answer in either form. I call it `exportAllSlots` and default it to false.

I make the flag the last constructor property instead of a `var` in the class body. In the constructor it is included in `copy`, so a copied record exports in the same form as its source. At the end of the parameter list, with a default, it leaves existing positional and named construction valid, including the bare `SyneFenUI()` used for a blank header entry. The side effect is that the flag also takes part in `equals`, `hashCode` and `toString`, as the other constructor properties do. Two records that differ only in export form are then unequal.

Being a constructor property, it also has to travel in the parcel, otherwise a record handed to another Android component would quietly fall back to the narrow export. The class comment insists that parcel writes and reads walk the properties in identical order. I append the flag after `userName` on both sides, using the same 1 or 0 byte as `isSuccess`. Every earlier value keeps its place, the new byte sits at position 57, and the comments that give the count and the byte positions have to follow.

For the wide form I want one list that pairs each column title with its value, held in `allSlotsColumns`. The alternative is two parallel lists, one read by `headers` and one by `csv`, and with 34 columns it would be easy to reorder one and forget the other. With pairs, `headers` joins the first halves and `csv` joins the second halves, so a title always stands over its own value. The list is long, but it is flat and can be checked by eye.

Within a slot the order is in time, in location, in remarks, then the same three for out. That keeps each visit readable from left to right. All five slots are always present, even when they are empty. Dropping unused slots per record would give rows of different widths under a single header, which is worse than some blank columns. Photos stay out, since a photo field is probably a path or encoded image and has little use in a sheet.

Locations and remarks bring in a problem that the narrow row mostly avoids. The comment on `csv` already admits that values are not quoted and that a comma in a name shifts the columns. Addresses and free remarks contain commas routinely, so the wide row would be unreliable without quoting. A small helper, `csvCell`, wraps a cell in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside it. Plain cells stay bare, so a time still reads `09:00`.

I apply that quoting only in the wide form. Quoting the narrow row would be tempting, but it would change the output for existing exports whose names contain commas, and nobody has asked for that here. The comments on `csv` should state the difference between the two forms, so that the next reader doesn't take it for an oversight.

For the example record with the flag set, `csv` starts `3,Guard A,Guard,North,09:00,"Gate 2, Main Road",,13:00,,,14:00,,,18:00` and then has twenty commas for the twenty cells that remain empty. The location counts as one cell despite its comma. A remark of `said "late"` comes out as `"said ""late"""`. With the flag left false, the same record still gives `3,Guard A,Guard,North,09:00,13:00`.

Empty and null values need little care. The slot strings are nullable, and `csvCell` turns null into an empty cell, much as the narrow row does with its own fallbacks. A blank `SyneFenUI()` gives `0,,,,,` today and still does. With the flag set it gives `0` followed by 33 commas. As before, no newline is appended to a row. The wide header does end with one, but it has no trailing comma, so its 34 titles match the 34 cells exactly.

One consequence falls on callers. The choice is made per record, and a header comes from whichever record is asked for it. The store holds a list of these records and a blank one is inserted for the header, so a caller who wants the wide sheet has to set the flag on every entry, the blank one included. A mixed list would produce rows of two widths. It still has to be checked that the code which writes the file passes each row string through untouched, because splitting a row on commas would undo the quoting.

Tests should pin the default first: the narrow row and header for the example must equal today's strings exactly. Then, with the flag set, the header and the row should both have 34 fields, and distinct values in every slot field should land under their own titles. Cells with a comma, a quote and a newline each deserve a case, as does a null remark. Finally, a parcel round trip with `exportAllSlots` true and `isSuccess` false would catch a swapped or forgotten byte.

@@ -3,7 +3,8 @@
  * slots, each slot having its own time, location, photo and remark fields, plus request and
  * response fields. The same object is exposed three ways: as a Parcelable for passing between
  * Android components, as a CSV row for export, and as a BaseModel whose value is always empty.
- * Parcel writes and the Parcel constructor must walk the 56 properties in the identical order, or
+ * The CSV row covers the first slot only, or all five slots when exportAllSlots is set.
+ * Parcel writes and the Parcel constructor must walk the 57 properties in the identical order, or
  * every later value lands in the wrong property.
  */
 package np.net.dynamic.hrm.data.ui.log.synefen
@@ -77,6 +78,9 @@
     var responseMSG: String = "",
     var isSuccess: Boolean = false,
     var userName: String = "",
+    // Chooses the wide CSV form with every slot's times, locations and remarks. Rows and header
+    // follow the flag of their own record, so set it alike on all records of one export.
+    var exportAllSlots: Boolean = false,
 
     ) : BaseModel,Parcelable,CsvExport{
     // Always returns an empty string, whatever the record holds.
@@ -85,7 +89,7 @@
     }
 
     // Reads values positionally, mirroring writeToParcel: byte, int, string, int, then strings,
-    // with ints at positions 22 and 53, and a byte at 55. The booleans come back true for any
+    // with ints at positions 22 and 53, and bytes at 55 and 57. The booleans come back true for any
     // nonzero byte, so the 1 or 0 written later round-trips exactly.
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -143,15 +147,20 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readByte() != 0.toByte()
     ) {
     }
 
-    // Builds one comma-separated row from six values: sNo, name, designation, branch and only the
-    // first in and out slot. For example sNo 3 with an empty outTime1 yields a row ending in a
-    // comma. Values are not quoted, so a comma inside a name would shift the columns. No newline
-    // is appended, so whatever joins rows must add the separator.
+    // By default builds one comma-separated row from six values: sNo, name, designation, branch
+    // and only the first in and out slot. For example sNo 3 with an empty outTime1 yields a row
+    // ending in a comma. These values are not quoted, so a comma inside a name would shift the
+    // columns. With exportAllSlots set, the row holds every column of allSlotsColumns, quoted
+    // where needed. Neither form appends a newline, so whatever joins rows must add the separator.
     override val csv: String get() {
+        if (exportAllSlots) {
+            return allSlotsColumns().joinToString(",") { csvCell(it.second) }
+        }
        return "${sNo},"+"${name?:""},"+
                "${designation?:""},"+
                "${branch?:""},"+
@@ -159,9 +168,65 @@
                "${outTime1?:""}"
     }
 
-    // Unlike each csv row, the header line ends with a newline. The header also ends with a
-    // trailing comma after Out Time.
+    // Title and value of each column in the wide export, in column order. Both headers and csv
+    // read this list, so a title always stands over its own value. Empty slots are kept, so every
+    // record yields the same number of columns.
+    private fun allSlotsColumns(): List<Pair<String, String?>> {
+        return listOf(
+            "S.N." to sNo.toString(),
+            "Name" to name,
+            "Designation" to designation,
+            "Branch" to branch,
+            "In Time 1" to inTime1,
+            "In Location 1" to inTimeLocation1,
+            "In Remarks 1" to inRemarks1,
+            "Out Time 1" to outTime1,
+            "Out Location 1" to outTimeLocation1,
+            "Out Remarks 1" to outRemarks1,
+            "In Time 2" to inTime2,
+            "In Location 2" to inTimeLocation2,
+            "In Remarks 2" to inRemarks2,
+            "Out Time 2" to outTime2,
+            "Out Location 2" to outTimeLocation2,
+            "Out Remarks 2" to outRemarks2,
+            "In Time 3" to inTime3,
+            "In Location 3" to inTimeLocation3,
+            "In Remarks 3" to inRemarks3,
+            "Out Time 3" to outTime3,
+            "Out Location 3" to outTimeLocation3,
+            "Out Remarks 3" to outRemarks3,
+            "In Time 4" to inTime4,
+            "In Location 4" to inTimeLocation4,
+            "In Remarks 4" to inRemarks4,
+            "Out Time 4" to outTime4,
+            "Out Location 4" to outTimeLocation4,
+            "Out Remarks 4" to outRemarks4,
+            "In Time 5" to inTime5,
+            "In Location 5" to inTimeLocation5,
+            "In Remarks 5" to inRemarks5,
+            "Out Time 5" to outTime5,
+            "Out Location 5" to outTimeLocation5,
+            "Out Remarks 5" to outRemarks5
+        )
+    }
+
+    // Wraps a cell in double quotes, doubling any quote inside it, but only when its text would
+    // otherwise break the row. A null cell becomes empty.
+    private fun csvCell(cell: String?): String {
+        val text = cell ?: ""
+        val breaksRow = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!breaksRow) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    // Unlike each csv row, the header line ends with a newline. The default header also ends with
+    // a trailing comma after Out Time; the wide one has exactly one title per cell instead.
     override val headers: String get() {
+        if (exportAllSlots) {
+            return allSlotsColumns().joinToString(",", postfix = "\n") { it.first }
+        }
         return "S.N.,Name,Designation,Branch,In Time,Out Time,\n"
 
     }
@@ -231,6 +296,7 @@
             // isSuccess uses the same 1 or 0 byte encoding as isExpanded.
             parcel.writeByte(if (isSuccess) 1 else 0)
             parcel.writeString(userName)
+            parcel.writeByte(if (exportAllSlots) 1 else 0)
         }
     }
 
